The RST config page has no way to return the speed display to its factory settings. A user who has moved the limits, rates or extreme speed mode has to walk every item back by hand, one confirmed save at a time. The speed items also have to be done in the right order, or the wrap rules push them to unexpected values. The page should offer one confirmed choice that restores every setting to the defaults it already falls back on when the handler reports nothing. The choice should save them all to the handler together and redraw every line. Reset and the existing items must behave as they do today.

The page already knows what the defaults are. It holds normalSpeedMinValueDefault, normalSpeedMaxValueDefault, excessiveSpeedMaxValueDefault, normalRefreshRateValueDefault, excessiveSpeedFlashRateValueDefault and speedModeDefault, which are 5, 45, 55, 2.0, 0.10 and 3. Today they are used only inside getRSTData, as substitutes when the handler returns exactly 0. speedModeDefault is declared but never used. The menu has separate items for each setting, and action sends only the setting behind the item that was confirmed, except that the two normal speeds are always sent together. Nothing lets the user go back to a known-good configuration in one step.

Doing it by hand is awkward because of the wrap rules in edit. Take a handler that holds min 20, limit 60, excessive 65, refresh 4.0, flash 0.5 and mode 1. If the user lowers the excessive speed first, 65 down gives 60. That is at or below the limit of 60, so it wraps to 120. The user has to lower the limit first: three presses take it from 60 to 45, and only then do two presses take the excessive speed to 55. The minimum needs three presses to reach 5. Refresh sits at index 35 and needs twenty presses to reach index 15. Flash sits at index 4 and needs four. The mode needs its own confirm. That is six confirmed saves and an order the user has to know.

I want one more confirm-action item at the bottom of the page. It follows the pattern of the three mode items: a heading line at level 2, then an item at level 3 built with addConfirmAction. When it is confirmed, action loads every default into the local fields and redraws every line. It then sends all six settings to the handler and calls implementFieldValues once. For the example above, the fields become 5, 45, 55, refreshIndex 15, flashIndex 0 and speedMode 3. The handler receives setNormalSpeeds(5, 45), setExcessiveSpeed(55), setRefreshRate(2.0f), setFlashRate(0.1f) and setMode(3). A later reset then loads exactly those values back.

I could copy the default assignments and the table searches straight into the new action branch, but three pieces of logic would then exist twice. The first is the rate index search. getRSTData has two nearly identical loops that look for a table entry within 0.01 of a float and fall back to index 15 or 0 when nothing matches. Restoring defaults needs the same lookup for normalRefreshRateValueDefault and excessiveSpeedFlashRateValueDefault. So I pull the loop into one static helper that takes the table, the value and a fallback index. getRSTData calls it with 15 and 0, the same fallbacks it uses now. That removes the foundRefresh and foundFlashrate flags without changing any result. A 2.0 handler rate still gives index 15, and a flash rate of 0.25 still matches nothing and falls back to index 0.

The second piece is the redraw. reset ends with six setData calls that push every field onto its DisplayItem. The restore branch needs exactly the same six calls. So they move into a small helper, and reset becomes getRSTData, getRSTMode and that helper. The order of the calls and the values passed stay the same. The construction and reset that happen elsewhere in the program still get the same page, loaded from the handler in the same way.

The third piece is the mode text. getRSTMode maps 1, 2 and 3 to "ALTERNATE FLASH", "FLASH MAX SPEED" and "BLANK PANELS", and leaves the previous text for any other code. I move that mapping into a static helper that returns null for an unknown code, and getRSTMode only assigns when the result is not null. It still keeps whatever the handler returns in speedMode, so its comment stays true. The restore path asks the same helper for the text of speedModeDefault. If that default ever changes, the MODE line follows it.

One inconsistency is worth noting but not touching. The explicit blank action writes "BLANK" to the MODE line, while a reload of mode 3 shows "BLANK PANELS". For the restore I use the reload text, so the line reads the same before and after a later reset. Changing what the blank item writes would change visible behaviour that nobody asked about, so I leave it alone.

The default-loading itself becomes a private method next to those helpers. It assigns the five value fields from the defaults and looks up both indexes with the new search helper. For the fallbacks it passes 15 and 0, which are also the indexes the defaults match. It then sets speedMode and the MODE text. It also sets normalRefreshRateValue and excessiveSpeedFlashRateValue, even though only the indexes are read later, so that the float fields never disagree with the indexes after a restore.

On ordering: the defaults satisfy the page's own constraints. The minimum of 5 is below the limit of 45, which is below the excessive speed of 55, so the rejection in the normalSpeedMax branch would not fire even if it applied. I send setNormalSpeeds before setExcessiveSpeed, in the same order the separate items would be saved. If the handler validated each setter against its current stored values, a handler holding excessive 40 could object to a limit of 45 arriving first. The handler probably stores each value independently, but that still has to be checked. The final state is consistent either way.

On failure: the branch sits inside the existing try, so any exception returns -1 and prints the existing message, like every other branch. I redraw before calling the handler, as the mode branches already do with setData before setMode. If a handler call throws partway through, the screen shows the defaults while the handler may hold a mix. That matches how the other items behave when a save fails after an edit, and a reset reloads the truth from the handler. setActionResponse gets its own text, and RSTSLTInterface.inProgress is called with "SAVING..." as everywhere else.

Nothing else changes. The edit method has no case for the new item, so it falls through to returning the edit index. The existing options keep their positions, because the new heading and item are appended after the alternate flash item. All existing action branches are untouched, and reset still returns the values the handler holds, not the defaults. The defaults stay final and keep their values.

A test should pin down a few things. Start with a handler holding non-default values. Confirming the new item should call setNormalSpeeds(5, 45), setExcessiveSpeed(55), setRefreshRate(2.0f), setFlashRate(0.1f) and setMode(3), then implementFieldValues. Afterwards the items should show 5, 45, 55, 2.0, 0.1 and "BLANK PANELS". A second test should make the handler throw and check that action returns -1. A regression test on getRSTData should check three cases: a refresh rate of 4.0 gives index 35, an unmatched flash rate of 0.25 gives index 0, and a handler mode of 7 leaves the previous MODE text in place.

@@ -119,6 +119,11 @@
 	 */
 	String extremeSpeedModeValue = "";
 	DisplayItem extremeSpeedBlank, extremeSpeedFlashMax, extremeFlashAlternate, confirm;
+	/**
+	 * Confirm-action item that puts every setting back to its default and sends them all to the
+	 * handler.
+	 */
+	DisplayItem restoreDefaults;
 	RSTHandler rstHandler;
 
 	public RSTConfigPageNew(RSTHandler handler) {
@@ -146,6 +151,8 @@
 		extremeSpeedBlank = addOption("BLANK PANELS", 3, false).addConfirmAction("SET BLANK MODE?");
 		extremeSpeedFlashMax = addOption("FLASH MAX SPEED", 3, false).addConfirmAction("SET FLASH MAX MODE?");
 		extremeFlashAlternate = addOption("ALTERNATE FLASH", 3, false).addConfirmAction("SET ALT FLASH MODE?");
+		addOption("DEFAULTS", 2, false);
+		restoreDefaults = addOption("RESTORE DEFAULTS", 3, false).addConfirmAction("RESTORE ALL DEFAULTS?");
 	}
 
 	/**
@@ -226,6 +233,21 @@
 				speedMode = 1;
 				extremeSpeedModeValue = "ALTERNATE FLASH";
 				extremeSpeedMode.setData(extremeSpeedModeValue);
+				rstHandler.setMode(speedMode);
+				rstHandler.implementFieldValues();
+			}
+
+			if (action == restoreDefaults) {
+				RSTSLTInterface.inProgress("SAVING...");
+				setActionResponse("DEFAULTS RESTORED");
+				// Every value goes back to the defaults getRSTData falls back on. They keep
+				// min < limit < excessive, so no limit check is needed here.
+				loadDefaults();
+				showValues();
+				rstHandler.setNormalSpeeds(normalSpeedMinValue, normalSpeedMaxValue);
+				rstHandler.setExcessiveSpeed(excessiveSpeedMaxValue);
+				rstHandler.setRefreshRate(refreshRates[refreshIndex]);
+				rstHandler.setFlashRate(flashRates[flashIndex]);
 				rstHandler.setMode(speedMode);
 				rstHandler.implementFieldValues();
 			}
@@ -396,12 +418,7 @@
 	public void reset() {
 		getRSTData();
 		getRSTMode();
-		normalSpeedMin.setData(normalSpeedMinValue);
-		normalSpeedMax.setData(normalSpeedMaxValue);
-		normalRefreshRate.setData(refreshRates[refreshIndex]);
-		excessiveSpeedMax.setData(excessiveSpeedMaxValue);
-		excessiveSpeedFlashRate.setData(flashRates[flashIndex]);
-		extremeSpeedMode.setData(extremeSpeedModeValue);
+		showValues();
 	}
 
 	@Override
@@ -442,32 +459,10 @@
         // equal the literals exactly. The table steps are 0.1, so at most one entry can match. For
         // example, a handler rate of 2.0 gives refreshIndex 15, while 0.25 for the flash rate
         // finds no entry.
-        boolean foundRefresh = false, foundFlashrate = false;
-		for (int i = 0; i < refreshRates.length; i++) {
-		    if (refreshRates[i] - normalRefreshRateValue < 0.01f && refreshRates[i] - normalRefreshRateValue > -0.01f) {
-		        refreshIndex = i;
-		        foundRefresh = true;
-		        break;
-            }
-        }
-
-        for (int i = 0; i < flashRates.length; i++) {
-		    if (flashRates[i] - excessiveSpeedFlashRateValue < 0.01f && flashRates[i] - excessiveSpeedFlashRateValue > -0.01f) {
-		        flashIndex = i;
-		        foundFlashrate = true;
-		        break;
-            }
-        }
-
-        if (!foundFlashrate) {
-		    // if the flash rate is not one of our predetermined values, set to default
-            flashIndex = 0;
-        }
-
-        if (!foundRefresh) {
-            // Index 15 is 2.0, the default refresh rate.
-            refreshIndex = 15;
-        }
+		// A rate that matches no entry falls back to the default: index 15 (2.0) for refresh and
+		// index 0 (0.1) for flash.
+		refreshIndex = findRateIndex(refreshRates, normalRefreshRateValue, 15);
+		flashIndex = findRateIndex(flashRates, excessiveSpeedFlashRateValue, 0);
 	}
 
 	/**
@@ -477,13 +472,68 @@
 		System.out.println("RSTConfigPageNew getRSTMode()");
 		// speedMode takes whatever the handler returns, even a value outside 1 to 3.
 		speedMode = rstHandler.getMode();
-		if (speedMode == 1) {
-			extremeSpeedModeValue = "ALTERNATE FLASH";
-		} else if (speedMode == 2) {
-			extremeSpeedModeValue = "FLASH MAX SPEED";
-		} else if (speedMode == 3) {
-			extremeSpeedModeValue = "BLANK PANELS";
-		}
+		String modeValue = modeText(speedMode);
+		if (modeValue != null) {
+			extremeSpeedModeValue = modeValue;
+		}
+	}
+
+	/**
+	 * Returns the MODE line text for a handler mode code, or null for a code other than 1, 2 or 3.
+	 */
+	private static String modeText(int mode) {
+		if (mode == 1) {
+			return "ALTERNATE FLASH";
+		} else if (mode == 2) {
+			return "FLASH MAX SPEED";
+		} else if (mode == 3) {
+			return "BLANK PANELS";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the table entry within 0.01 of value, or fallback when none matches.
+	 * The table steps are 0.1, so at most one entry can match.
+	 */
+	private static int findRateIndex(float[] rates, float value, int fallback) {
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] - value < 0.01f && rates[i] - value > -0.01f) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Puts every menu value back to its default, using the same defaults getRSTData falls back on
+	 * when the handler reports 0. Only local fields change; nothing is sent to the handler.
+	 */
+	private void loadDefaults() {
+		normalSpeedMinValue = normalSpeedMinValueDefault;
+		normalSpeedMaxValue = normalSpeedMaxValueDefault;
+		excessiveSpeedMaxValue = excessiveSpeedMaxValueDefault;
+		normalRefreshRateValue = normalRefreshRateValueDefault;
+		excessiveSpeedFlashRateValue = excessiveSpeedFlashRateValueDefault;
+		refreshIndex = findRateIndex(refreshRates, normalRefreshRateValue, 15);
+		flashIndex = findRateIndex(flashRates, excessiveSpeedFlashRateValue, 0);
+		speedMode = speedModeDefault;
+		String modeValue = modeText(speedMode);
+		if (modeValue != null) {
+			extremeSpeedModeValue = modeValue;
+		}
+	}
+
+	/**
+	 * Rewrites every editable item and the MODE line from the current fields and indexes.
+	 */
+	private void showValues() {
+		normalSpeedMin.setData(normalSpeedMinValue);
+		normalSpeedMax.setData(normalSpeedMaxValue);
+		normalRefreshRate.setData(refreshRates[refreshIndex]);
+		excessiveSpeedMax.setData(excessiveSpeedMaxValue);
+		excessiveSpeedFlashRate.setData(flashRates[flashIndex]);
+		extremeSpeedMode.setData(extremeSpeedModeValue);
 	}
 
 	/**
